The menu's button handling is one long run of separate index tests, and the six unlock procedures appear in it twice, once for indices 5 to 10 and again for 11 to 16. Changing what an unlock does means finding both copies, and nothing notices if they drift apart. Each action should be stated once, together with all the buttons that trigger it. Every index from 0 to 16 must keep its present result, and any other index must still do nothing. If two actions ever claim the same index, the game should refuse to start.

handleButtonAction is a ladder of seventeen independent if statements, each comparing buttonID with one literal and calling one procedure. The first five reach the slot procedures, the next six reach the unlock procedures, and the last six reach those same unlock procedures again in the same order. Seventeen tests therefore describe only eleven distinct actions.

The cause of the awkwardness is that the ladder is organised by button, while the thing worth maintaining is the action. That two buttons share an unlock is written down only in a comment, which says that 11 and 5 both run PounceUnlockProcedure. The code itself treats the two as unrelated facts that happen to agree today.

The likely slip is easy to picture. Someone points index 8 at a different procedure and leaves index 14 on UpperfangunlockedProcedure. Both branches compile, both run, and two buttons that ought to be equivalent quietly do different things. Nothing in the ladder makes that look wrong.

I want the pairing to be data, so I introduce a private nested enum, ButtonAction, with one constant per action. Each constant holds the procedure as a Consumer<Player> and the button indices as a varargs int list. The slot actions carry one index each and the unlock actions carry two. Redirecting an unlock then means touching one constant, and both of its buttons follow.

A smaller remedy would be to join the conditions, so that one if tests 5 or 11, the next 6 or 12, and so on. That removes the second copy, but it leaves a ladder in which a clash between indices still cannot be checked. Subtracting six from anything in the range 11 to 16 is shorter still, but it buries the pairing in arithmetic and breaks as soon as one unlock gains a button that does not fit the pattern. A switch with grouped labels is closer, and the compiler would reject repeated labels, but the actions would still be nameless branches. I prefer the enum because an action gets a name and its buttons sit beside it.

The dispatch itself becomes a loop over ButtonAction.values() that asks each constant whether it has the index, runs the procedure of the first that does, and returns. I considered a map from index to action, but there are eleven constants and seventeen indices in total, and the lookup happens just twice per button press, once on the client and once on the server. A map would add static initialisation for no gain anyone could notice.

Take index 14. Under the present ladder the tests for 0 to 13 all fail, the test for 14 succeeds and UpperfangunlockedProcedure.execute(entity) runs, after which the tests for 15 and 16 fail. In the new form the loop passes the five slot constants and three unlock constants, reaches UNLOCK_UPPERFANG with its indices 8 and 14, and calls the same procedure with the same player. Index 8 stops at the same constant.

Now take index 17. Today all seventeen comparisons fail and the method ends without calling anything. In the new form no constant has 17, so the loop runs out and the method also ends without calling anything. A negative index such as -1 behaves the same way. I deliberately do not throw or report there, because ignoring an unknown index is what the method does now.

Returning after the first match is safe because the present tests are mutually exclusive: buttonID is a parameter that no branch assigns, so at most one of them can be true. With a table, exclusivity depends on the data instead. If two constants listed 12, the earlier one would win and the later one would be unreachable through that button. That is why I want an explicit check for overlapping indices.

The check belongs in registerMessage, which already runs during FMLCommonSetupEvent, before anyone can be in a menu. It walks all constants, collects their indices in a set and throws an IllegalStateException naming the index when one turns up twice. Doing it just before addNetworkMessage means a faulty table never gets as far as a registered message. The exception probably surfaces as a mod loading failure, which is a far better moment than some later click. The table I am writing has no overlap, so normal startup passes straight through.

One consequence is that the enum is initialised at setup, so the method references to the procedures are linked then and not on the first press. The procedures are not run by that. I expect this to be harmless, since they are ordinary static methods called with a player, but it is worth confirming on a dedicated server start as well as on a client.

The signature of handleButtonAction has to stay exactly as it is, including x, y and z, which neither the ladder nor the new loop reads. OpenClawsnFangsScreen sends the message to the server and also calls handleButtonAction directly with the same kind of index, so both routes go through this method and both get the new dispatch. The index values stay fixed too, because they are what the client sends. The comment on the enum says so, since a tidy table invites renumbering. Constant order, on the other hand, carries no meaning: nothing uses ordinal(), and the indices are spelled out.

Several comments stop being true and need attention. The opening description says handleButtonAction picks a procedure by index, which should now mention the table and the startup check. The field comment says buttonID chooses the action in handleButtonAction, and it should point to ButtonAction. The method comment describes separate ifs, and the two remarks inside the ladder about the ranges 5 to 10 and 11 to 16 disappear along with the branches they explain. The pairing survives as one short remark above the unlock constants.

A test should pin the whole mapping: for each index from 0 to 16, exactly one procedure runs, and it is the one the ladder names today. It should assert that 5 and 11, 6 and 12, and so on up to 10 and 16 reach the same procedure, and that -1 and 17 reach none. The procedures are static, so observing them probably means checking the player's state in a game test. For the clash check, temporarily giving two constants the same index and starting the game should stop loading with a message containing that index.

@@ -2,12 +2,16 @@
  * Carries a menu button press to the server as four ints (a button index and x, y, z) and turns it
  * into a call on the sending player. buffer writes the fields, and the FriendlyByteBuf constructor
  * reads them back in the same order. handler queues the work through enqueueWork, and
- * handleButtonAction then picks a slot-equip or unlock procedure by index. registerMessage passes
- * these three pieces to InvincibleIncMod.addNetworkMessage during common setup, which is how the
- * message gets registered at all.
+ * handleButtonAction then looks the index up in ButtonAction, which pairs each slot-equip or unlock
+ * procedure with its buttons. During common setup registerMessage checks that no index is used
+ * twice, then passes buffer, the constructor and handler to InvincibleIncMod.addNetworkMessage,
+ * which is how the message gets registered at all.
  */
 package net.mcreator.invincibleinc.network;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
@@ -33,7 +37,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenClawsnFangsButtonMessage {
 	/**
-	 * buttonID chooses the action in handleButtonAction, and x, y, z travel with it. All four are
+	 * Every action the menu offers, listed once with all the button indices that trigger it. The
+	 * client sends these indices, so an index must stay with its action; the order of the constants
+	 * does not matter.
+	 */
+	private enum ButtonAction {
+		EQUIP_SLOT_1(Slot1EquipProcedure::execute, 0),
+		EQUIP_SLOT_2(Slot2EquipProcedure::execute, 1),
+		EQUIP_SLOT_3(Slot3EquipProcedure::execute, 2),
+		EQUIP_SLOT_4(Slot4EquipProcedure::execute, 3),
+		EQUIP_SLOT_5(Slot5EquipProcedure::execute, 4),
+		// Each unlock has two buttons.
+		UNLOCK_POUNCE(PounceUnlockProcedure::execute, 5, 11),
+		UNLOCK_ROARRRR(RoarrrrunlockedProcedure::execute, 6, 12),
+		UNLOCK_PREDATORSGRIP(PredatorsgripunlockedProcedure::execute, 7, 13),
+		UNLOCK_UPPERFANG(UpperfangunlockedProcedure::execute, 8, 14),
+		UNLOCK_LACERATE(LacerateunlockedProcedure::execute, 9, 15),
+		UNLOCK_BLOODTHIRST(BloodthirstunlockedProcedure::execute, 10, 16);
+
+		private final Consumer<Player> procedure;
+		private final int[] buttonIDs;
+
+		ButtonAction(Consumer<Player> procedure, int... buttonIDs) {
+			this.procedure = procedure;
+			this.buttonIDs = buttonIDs;
+		}
+
+		private boolean hasButton(int buttonID) {
+			for (int ownID : buttonIDs) {
+				if (ownID == buttonID) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Throws if an index is listed twice, since only the first action listing it would ever run.
+		 */
+		private static void requireDistinctButtons() {
+			Set<Integer> seen = new HashSet<>();
+			for (ButtonAction action : values()) {
+				for (int buttonID : action.buttonIDs) {
+					if (!seen.add(buttonID)) {
+						throw new IllegalStateException("Button index " + buttonID + " is listed twice, second time by " + action);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * buttonID selects a ButtonAction, and x, y, z travel with it. All four are
 	 * final, so a message never changes after it is built or decoded.
 	 */
 	private final int buttonID, x, y, z;
@@ -87,64 +142,15 @@
 	}
 
 	/**
-	 * Tests each index with its own if, and only one can match because buttonID is a single value.
-	 * Any index outside 0–16 runs nothing. Indices 0–4 go to the five slot procedures; for
-	 * example, buttonID 3 reaches Slot4EquipProcedure.
+	 * Runs the one ButtonAction that lists buttonID; for example, buttonID 3 reaches
+	 * Slot4EquipProcedure. An index that no action lists runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			Slot1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Slot2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Slot3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Slot4EquipProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Slot5EquipProcedure.execute(entity);
-		}
-		// From 5 to 10, each index runs one of six unlock procedures.
-		if (buttonID == 5) {
-			PounceUnlockProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			RoarrrrunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			PredatorsgripunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			UpperfangunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			LacerateunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			BloodthirstunlockedProcedure.execute(entity);
-		}
-		// Indices 11–16 call the same six procedures as 5–10, in the same order, so both 11 and 5
-		// run PounceUnlockProcedure.
-		if (buttonID == 11) {
-			PounceUnlockProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			RoarrrrunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			PredatorsgripunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			UpperfangunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			LacerateunlockedProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			BloodthirstunlockedProcedure.execute(entity);
+		for (ButtonAction action : ButtonAction.values()) {
+			if (action.hasButton(buttonID)) {
+				action.procedure.accept(entity);
+				return;
+			}
 		}
 	}
 
@@ -153,6 +159,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
+		// Checked here so that a clash stops the game at startup and not at a later button press.
+		ButtonAction.requireDistinctButtons();
 		// The ::new reference resolves to the FriendlyByteBuf constructor, which acts as the
 		// decoder next to the buffer encoder and the handler.
 		InvincibleIncMod.addNetworkMessage(OpenClawsnFangsButtonMessage.class, OpenClawsnFangsButtonMessage::buffer, OpenClawsnFangsButtonMessage::new, OpenClawsnFangsButtonMessage::handler);
